When the request for a video's play URL comes back with a code other than 200, the detail page does nothing, so the viewer is left with a video that never starts and no hint why. Show a short message that the video could not be loaded, including the response code so it can be quoted to support. Stay silent if the page is already closing. Successful responses must behave as before.

In the type 3 branch, `accept` casts the item to a `BaseResponse` and does all its work inside a check that `getCode()` equals 200. There is no counterpart for other codes, and the comment above the check admits it: the play URL and the views are untouched and nothing is shown. The request itself has succeeded in this case, since a response object arrived, so the error side of the subscription probably never runs either. The viewer cannot tell a refused video from a slow one.

I want the refusal handled right where the code is read, because that is the only place in this branch that knows the difference between the two outcomes. Sending it to one of the activity's error handlers is tempting, but those take a `Throwable`, and I would have to make up an exception for something that is an ordinary reply; what else those handlers do would also need checking. A platform `Toast` is enough. It needs no new view, and the activity already held by the callback serves as its context. I turn the condition round so that the failure comes first and the existing success block becomes the else part, which leaves that block as it stands.

Take a response with code 500. Today the comparison with 200 is false, the branch ends, and the screen gives no sign. With the change the viewer reads "This video could not be loaded, please try again later (code 500)", and `playUrl` still keeps whatever it held. Take a response with code 200 instead: today its data is cast to a string and stored in `playUrl`, and then the saved ad time is read. The new condition sends it into the same statements, so no message appears and the result is the same.

The reply can arrive when the user has already left the page. A toast outlives its activity, so it would show up over the next screen and look like that screen's fault. I therefore check `isFinishing()` first and return quietly. The response body may well carry its own message, but I would have to check `BaseResponse` for that, and server wording is not always fit for viewers, so I use a fixed sentence plus the code. The sentence is a literal in the class; moving it to string resources for translation can follow separately. A 200 response whose data is empty is a different question, and I leave it as it is.

The comment above the check becomes false and has to say that the viewer is told, and the class description should mention the other outcome too. A test should pin down that a non-200 response shows one toast containing its code and leaves `playUrl` alone, that the same response shows nothing while the activity is finishing, and that a 200 response stores the URL without any toast. The toast needs the main thread; the success path sets the new `playUrl` on the activity and probably goes on to touch views, so I expect the subscription to deliver there already.

@@ -4,10 +4,12 @@
  * matching static handler. Type 3 is handled inline: on a 200 response it stores the play URL and
  * then either puts a watch-ad overlay in front of the video or refreshes the title. That choice
  * depends on the last ad time saved in MMKV and on the activity's ad interval and ad-enabled flag.
+ * On any other code it tells the viewer that the video could not be loaded.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.drama;
 
 import android.view.View;
+import android.widget.Toast;
 import com.library.net.bean.BaseResponse;
 import com.tencent.mmkv.MMKV;
 import com.zalvoza.bbappyjjc.activity.video.VideoDetailActivity;
@@ -27,6 +29,19 @@
     public ResponseCallback(VideoDetailActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+    
+    /**
+     * Tells the viewer that the play URL was refused. The response code is part of the text so that
+     * it can be quoted to support. Stays silent once the page is closing, because the message would
+     * then appear over whatever screen comes next.
+     */
+    private void showPlayUrlFailure(int code) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = "This video could not be loaded, please try again later (code " + code + ")";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -50,9 +65,12 @@
             }
             case 3: {
                 BaseResponse remoteIntroduceData = (BaseResponse) object;
-                // Any code other than 200 leaves the play URL and the views untouched and shows
-                // nothing.
-                if (remoteIntroduceData.getCode() == 200) {
+                // Any code other than 200 leaves the play URL and the views untouched and only tells
+                // the viewer about the failure.
+                int code = remoteIntroduceData.getCode();
+                if (code != 200) {
+                    showPlayUrlFailure(code);
+                } else {
                     activity.playUrl = (String) remoteIntroduceData.getData();
                     MMKV mMKV = MMKV.defaultMMKV();
                     // A missing key reads as 0, so the elapsed time is huge and the interval test
